When a contact is edited, every write to the contacts provider notifies the launcher. A sync can write the same contact dozens of times in a row, so re-reading every contact and photo on each notification would be costly. The launcher is meant to wait and read once, but the contact-change test only checks the tiles after the full three-minute wait. A launcher that re-read on every write would still pass. The test should prove that edits leave the tiles untouched until the wait ends, and that a long burst of edits ends on the last values.

The test places Alice and Bob on gap tiles through ContactChangedManager. It then edits the contacts provider three times: it renames Alice, replaces her photo and deletes Bob. It advances the main looper by three minutes in one call and waits with assertSoon for the tiles to show "Alice Smith" and no longer show Bob. The comment above that idle says the launcher waits three minutes before it reads the contacts again. The test takes that on trust and only looks at the state after the wait.

That leaves the costly path unguarded. Every insert, update and delete on the provider is a change notification. Reacting to one means a full read of the placed contacts, including photo bytes that must be decoded into icons. The point of the delay is probably to gather a run of notifications into one read.

Suppose someone changed the observer to re-read on every notification. The test still ends with Alice's tile titled "Alice Smith", a new icon object and no Bob tile, so it passes. Take the present lines with such a launcher. Right after the rename, tile("Alice Smith") is already non-null, and the final assertSoon succeeds just the same. The property that keeps this path cheap is not pinned anywhere.

My plan is to split the single three-minute idle into one minute and then two more. After the first minute I assert that the tiles still show the old state: tile("Alice") is non-null, tile("Alice Smith") is null and tile("Bob") is still non-null, even though Bob was deleted. With a launcher that reads per change, tile("Alice Smith") would be non-null after one minute and the new assertNull would fail. With a launcher that waits, all three hold, and the remaining two minutes bring the same end state the test already checks. The old assertions all stay: the renamed title appears, the old title is gone, Bob leaves and the icon object differs from before.

Three writes are a thin burst, though. Each new write might only restart a short timer, and that would never show with three. So I add a second case that looks like a sync. One contact is placed and then renamed and re-photographed twenty times in a loop, which is forty provider writes. The names run from "Alice 1" to "Alice 20" and the photo sizes from 49 to 68. Since 68 differs from the original 48, the final photo gives different bytes.

After one minute the tile must still be "Alice" and "Alice 20" must not exist. After two more minutes assertSoon waits for "Alice 20". Then none of "Alice 1" through "Alice 19" may exist, "Alice" is gone, and the icon object differs from the one captured before the burst. An intermediate title surviving would mean a read landed in the middle of the burst and a later one failed to replace it.

Both cases need the same two updates, a name row and a photo row selected by raw contact id and MIME type. So I move them out of the test body into small helpers: rename, rePhotograph, and a shared updateRow that issues the resolver update with the same selection string and arguments as today. The first test then calls rename(alice, "Alice Smith") and rePhotograph(alice, 96). These are exactly the updates it makes now. Without helpers the new loop would repeat the selection string forty times in spirit and twice in text.

I considered counting queries instead, by wrapping the contacts provider in a spy. The file never registers a provider. The one it writes to is probably installed by LauncherTestSupport.freshProcess, and replacing that setup would reach outside this test. What a user sees is whether the tiles change before the wait, and the looper clock already gives precise control over that. Watching the tiles through the existing tile lookup keeps the test on its public surface.

Timing needs care. The three-minute delay applies early after boot, and each test starts a fresh launcher, so both cases run in that window. I check at one minute, not just under three. assertSoon may advance the clock a little while it polls for the placed tiles, and one minute leaves a wide margin whether the delay is measured from boot or from the first change. The second idle of two minutes brings the total to the same three minutes the current comment names, so that comment stays true. I extend it to say why nothing may change in the first minute.

The tile lookup matches titles exactly. The present test already relies on this when it expects tile("Alice") to be null while "Alice Smith" exists. The same behaviour lets "Alice 1" and "Alice 10" be told apart in the new loop. Bob's deletion goes through the aggregate Contacts URI as before, and the before-delay check only asserts that his tile is still there.

The header comment at the top of the file says the looper is advanced by three minutes and then assertSoon waits. I rewrite it to say the advance happens in two steps with a check of the old tiles between them. It also mentions the second case and its expectation that only the last name shows. The new assertions need assertNotNull, so I add that static import next to the other Assert imports.

What this pins down is simple. No edit to the provider reaches the tiles before the launcher's delay ends, however many edits arrive. After it, the tiles reflect the last write of each row, for names, photos and deletions alike.

@@ -3,12 +3,16 @@
  * for a gap tile. It then renames and re-photographs one and deletes the other in the contacts
  * provider, and checks that the tiles follow. Data rows are keyed by the raw contact id, and
  * placeContact hands that same id back inside a Contacts URI. After the edits the main looper is
- * advanced by three minutes, and assertSoon waits for the tiles read again.
+ * advanced by three minutes in two steps: before the delay is up the tiles must still show the
+ * old contacts, since the launcher gathers a burst of provider changes into one read instead of
+ * reading the contacts again on every change; after it, assertSoon waits for the tiles read again.
+ * A second case renames one contact many times in a row and expects only the last name to show.
  */
 package com.vivo.simplelauncher.changed;
 
 import static com.vivo.simplelauncher.LauncherTestSupport.app;
 import static com.vivo.simplelauncher.changed.ChangedTestHost.assertSoon;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,26 @@
         return png.toByteArray();
     }
 
+    /** Sets the display name on the contact's name row, as the contacts app does when it is edited. */
+    private static void rename(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(StructuredName.DISPLAY_NAME, name);
+        updateRow(id, StructuredName.CONTENT_ITEM_TYPE, values);
+    }
+
+    /** Replaces the contact's photo with an empty PNG of the given size. */
+    private static void rePhotograph(long id, int photoSize) {
+        ContentValues values = new ContentValues();
+        values.put(Photo.PHOTO, photo(photoSize));
+        updateRow(id, Photo.CONTENT_ITEM_TYPE, values);
+    }
+
+    /** Updates the data row selected by raw contact id and MIME type, as addContact keyed it. */
+    private static void updateRow(long id, String mimeType, ContentValues values) {
+        resolver().update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(id), mimeType});
+    }
+
     /** The user picks the contact for a "+" on the contacts page, as the contacts app hands it back. */
     private static void placeContact(long id) {
         // Takes the first gap tile found on any page; setGapInfo is called before
@@ -104,20 +128,19 @@
         assertSoon(true, () -> tile("Bob") != null);
         Drawable before = tile("Alice").getIcon();
 
-        ContentValues rename = new ContentValues();
-        rename.put(StructuredName.DISPLAY_NAME, "Alice Smith");
-        resolver().update(Data.CONTENT_URI, rename, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                new String[]{String.valueOf(alice), StructuredName.CONTENT_ITEM_TYPE});
-        ContentValues picture = new ContentValues();
-        picture.put(Photo.PHOTO, photo(96));
-        resolver().update(Data.CONTENT_URI, picture, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-                new String[]{String.valueOf(alice), Photo.CONTENT_ITEM_TYPE});
+        rename(alice, "Alice Smith");
+        rePhotograph(alice, 96);
         // Bob is deleted through the aggregate Contacts URI with the same id placeContact used,
         // while Alice's rows are changed in the Data table.
         resolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob), null, null);
 
-        // Early after boot the launcher waits three minutes before it reads the contacts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Early after boot the launcher waits three minutes before it reads the contacts again. One
+        // minute in, the three changes have not cost a read yet: the tiles still show the old contacts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(tile("Alice"));
+        assertNull(tile("Alice Smith"));
+        assertNotNull(tile("Bob"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertSoon(true, () -> tile("Alice Smith") != null);
         // Once the new title shows, no tile keeps the old one, so the tile is renamed rather than
         // a second one added.
@@ -126,4 +149,35 @@
         // A different icon object shows that the 96-pixel photo replaced the 48-pixel one.
         assertNotSame(before, tile("Alice Smith").getIcon());
     }
+
+    @Test
+    public void aBurstOfEditsIsReadOnceAndEndsOnTheLastName() {
+        LauncherTestSupport.startLauncher();
+        long alice = addContact("Alice", 48);
+        placeContact(alice);
+        assertSoon(true, () -> tile("Alice") != null);
+        Drawable before = tile("Alice").getIcon();
+
+        // A sync writes the same contact over and over; every write notifies the launcher.
+        final int edits = 20;
+        for (int i = 1; i <= edits; i++) {
+            rename(alice, "Alice " + i);
+            rePhotograph(alice, 48 + i);
+        }
+        String last = "Alice " + edits;
+
+        // None of the forty writes is read before the delay is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(tile("Alice"));
+        assertNull(tile(last));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertSoon(true, () -> tile(last) != null);
+        // Only the last name shows: no intermediate read left a tile behind.
+        for (int i = 1; i < edits; i++) {
+            assertNull(tile("Alice " + i));
+        }
+        assertNull(tile("Alice"));
+        assertNotSame(before, tile(last).getIcon());
+    }
 }
